Raw payloads sometimes spell a formatting style with different letter case or with stray whitespace around the name, for example "bold" or " BOLD ". Today the FormattingStyle adapter only accepts the exact name, so such values quietly decode to null and the styling is lost. Style names should be recognised regardless of case and surrounding whitespace. An exact spelling should still take priority. Truly unknown names should still decode to null, JSON null should still stay null, and encoding must keep writing exactly the names it writes today, because stored and server data depend on them.

Right now rawPayloadAdapter builds an EnumJsonAdapter for FormattingStyle, adds withUnknownFallback(null) and wraps the result in nullSafe. EnumJsonAdapter matches the incoming string against one name per constant: the @Json name if the constant has one, otherwise the constant name. It compares the string exactly. Any other string falls through to the fallback, so it decodes to null and the reader moves past it.

That fallback is what makes the current behaviour lossy. A value that differs from a known name only in case or by a trailing space cannot be told apart from a misspelled or unsupported style. It comes back as null, and nothing downstream can recover the style it plainly meant. Raw content is exactly where this kind of sloppiness shows up, so the adapter should be tolerant on input while staying strict on output.

The chained API of EnumJsonAdapter has no case-insensitive option, so a wrapper cannot fix this by configuration. I need a small adapter of my own for decoding. I do not want to copy EnumJsonAdapter's name resolution by reading @Json annotations through reflection. That would mean depending on how the annotation marks an unset name. Instead I keep a plain EnumJsonAdapter.create(FormattingStyle.class), with no fallback, as the single source of truth for names. For each constant from getEnumConstants, exact.toJsonValue(constant) returns exactly the string that the adapter writes and matches. I store those strings in an exact-name map and also, trimmed and lower-cased with Locale.ROOT, in a normalized map. Locale.ROOT matters: a default-locale lowercase would turn "I" into a dotless i under some locales and break matching.

For decoding, I check the exact map first and only then the normalized map. The exact-first order covers a possible collision where two names normalize to the same key. In that case the exact spelling still picks its own constant, and putIfAbsent makes the normalized lookup pick the first constant in declaration order. A string found in neither map returns null, just as the unknown fallback does today.

A non-string token needs care. Today EnumJsonAdapter with a fallback still rejects a number or an object with a JsonDataException reading "Expected a string but was <token> at path <path>". I keep that exact wording and check peek() before consuming anything, so the path in the message is the same as before. JSON null never reaches my adapter, because nullSafe still wraps the result and turns it into null before delegation.

For encoding, I delegate straight to the exact adapter's toJson. The written names are therefore the same as now, the @Json name or the constant name, and stored data and server expectations are untouched. The exact adapter would throw on a null value, but nullSafe writes JSON null before it is reached, so that path behaves as today.

Here is a worked example. Suppose FormattingStyle has a constant BOLD with no @Json name. The input "BOLD" gives BOLD today and still gives BOLD. The inputs "bold" and " BOLD " give null today and will give BOLD. An input such as "blink" gives null before and after. A numeric token 3 throws the same JsonDataException as before. Encoding BOLD writes "BOLD" in both cases.

Some things stay as they are. The return type of rawPayloadAdapter is still JsonAdapter<FormattingStyle>, so callers keep compiling, and each call still builds a fresh adapter. The polymorphic factories are not part of this need, and I leave them alone. The comments that describe rawPayloadAdapter imply exact enum matching and the file-level summary says nothing about tolerance, so I update them to describe the tolerant decoding and the unchanged encoding. The new imports are JsonDataException, JsonReader, JsonWriter, IOException, HashMap, Locale and Map. All of them come from Moshi, which the file already uses, or from the standard library.

A test should pin down several things. Mixed-case and padded names decode to the right constant. Unknown names and JSON null decode to null. A numeric token still throws with the old message. Every constant round-trips, writing exactly what EnumJsonAdapter.create(FormattingStyle.class) writes. If FormattingStyle ever gains @Json names, a test should also check that the annotated spelling, in any case, is what matches.

@@ -3,14 +3,21 @@
  * choose subclasses by a label whose key and values come from the ContentDataType and
  * ArticleComponentType constants rather than from literals. polymorphicFactories bundles both
  * factories into one set for registration. rawPayloadAdapter separately decodes FormattingStyle
- * enum values.
+ * enum values, tolerating differences in letter case and surrounding whitespace.
  */
 package com.evtetec.api.unison.raw;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ArticleComponentType;
@@ -78,16 +85,56 @@
     }
 
     /**
-     * An unknown style name decodes to null. nullSafe makes a JSON null decode to null, and a null
+     * Style names match exactly first, then ignoring letter case and surrounding whitespace. An
+     * unknown style name decodes to null. nullSafe makes a JSON null decode to null, and a null
      * payload encode as JSON null, without reaching the wrapped adapter.
      */
     public static final JsonAdapter<FormattingStyle> rawPayloadAdapter() {
-        // EnumJsonAdapter matches each string against the constant names, or their @Json names.
-        // Each chained call returns a new adapter, so callers receive only the final nullSafe
-        // result, which wraps the fallback-enabled adapter.
-        return EnumJsonAdapter
-                .create(FormattingStyle.class)
-                .withUnknownFallback(null)
-                .nullSafe();
+        // EnumJsonAdapter defines each constant's name (its @Json name or the constant name) and
+        // still does all encoding, so written names are unchanged.
+        JsonAdapter<FormattingStyle> exact = EnumJsonAdapter.create(FormattingStyle.class);
+        return new LenientFormattingStyleAdapter(exact).nullSafe();
+    }
+
+    /**
+     * Decodes FormattingStyle names leniently and encodes through the exact adapter. Non-string
+     * tokens are rejected with the same message EnumJsonAdapter uses.
+     */
+    private static final class LenientFormattingStyleAdapter extends JsonAdapter<FormattingStyle> {
+        private final JsonAdapter<FormattingStyle> exact;
+        private final Map<String, FormattingStyle> exactNames = new HashMap<>();
+        private final Map<String, FormattingStyle> normalizedNames = new HashMap<>();
+
+        LenientFormattingStyleAdapter(JsonAdapter<FormattingStyle> exact) {
+            this.exact = exact;
+            for (FormattingStyle constant : FormattingStyle.class.getEnumConstants()) {
+                String name = (String) exact.toJsonValue(constant);
+                exactNames.put(name, constant);
+                normalizedNames.putIfAbsent(normalize(name), constant);
+            }
+        }
+
+        @Override
+        public FormattingStyle fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                throw new JsonDataException(
+                        "Expected a string but was " + reader.peek() + " at path " + reader.getPath());
+            }
+            String name = reader.nextString();
+            FormattingStyle match = exactNames.get(name);
+            if (match != null) {
+                return match;
+            }
+            return normalizedNames.get(normalize(name));
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, FormattingStyle value) throws IOException {
+            exact.toJson(writer, value);
+        }
+
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
